Only item details can be read from the disk cache alone today, and only through a separate call. The hotel, categories and top items always fall back to the server when their cached file is missing or unreadable. An app that has to stay off the network, for example on a kiosk or in a demo without a connection, cannot load those screens from the cache without starting requests. I want a way to create a content manager that serves every resource from the disk cache only, while existing code keeps its current behaviour.

Each getter in this class builds a GetJsonFromDisk task with the same four arguments: the context, a request object, the callback and the model class. Then it executes the task with the URI path of the resource. The request object is the fallback. According to the header comment, when the cached JSON under the cache root cannot be read, the task runs that request, which fetches from the server and rewrites the file. getHotel, getCategories, getItems and getItem always pass a fresh request, so a cache miss always goes to the network.

There is exactly one exception. getCachedItem passes null as the request, and its comment says this means no network request as fallback. So the disk task already has a cache-only path, and it is triggered by a null request. The class offers it for item details only, and only as a second method that callers must choose on purpose. Nothing like it exists for the hotel, the categories or the top items. A screen that calls getHotel and getItems, as TemplateHome5 does, cannot stay off the network.

Copying getCachedItem into getCachedHotel, getCachedCategories and getCachedItems is the obvious approach, but I don't like it. Every activity and fragment that should work offline would need two code paths, one per mode, at every call site. The choice between cache and network belongs to whoever creates the manager, not to each individual request. A flag on the manager fits better. It is fixed at construction, and every getter checks it when it picks the fallback request. A manager created in offline mode passes null where it would otherwise pass a new HotelRequest, CategoriesRequest, ItemsRequest or ItemRequest. That is the same signal getCachedItem already sends to the disk task, so I rely on behaviour this class already uses and invent nothing new in the connection layer.

To keep every current caller working, the one-argument constructor stays and delegates to a new two-argument constructor with offline set to false. Home, the template activities, the adapters and the fragments construct the manager with just a context, so they keep the network fallback exactly as today. I make the flag a final field so a manager cannot change mode halfway through a set of requests, and I add an isOffline accessor so code that receives a manager can tell which kind it holds. getCachedItem does not change. It stays cache-only in both modes, and its comment is still accurate.

Two comments become incomplete and need fixing. The header describes the fallback as unconditional, so it needs a sentence saying that offline mode never runs a request. The javadoc on getItem says id 7 "on a miss fetches item 7". In offline mode that is no longer true, so the sentence has to name the exception. The Callback javadoc promises exactly one of success or error per task. That stays true as long as the disk task honours it for a null request, which the cache-only tests for getCachedItem probably already check.

Here is a concrete example. Take getItem(7, cb) with no file at the cache root plus URI.getItemDetailsPath(7). With new ContentManager(ctx), the task gets an ItemRequest for id 7, misses on disk, fetches item 7 from the server, rewrites the file and then calls success. With new ContentManager(ctx, true), the task gets null, misses on disk and runs no request. The outcome then matches getCachedItem(7, cb) today, which is most likely a call to error. When the file does exist, both managers read it and call success with the same parsed CategoryItemDetails, because the path and the model class are identical.

A second example is getHotel on an offline manager with a valid cached hotel file. The path is still URI.getHotelPath() and the class is still Hotel.class, so the result is the same as in the online case. The only difference shows up on a miss or a parse failure, where no HotelRequest is created at all. That also means no rewrite of the cache file can happen in offline mode, which is what an off-network caller wants.

There are a few edge cases. The flag is checked each time a getter runs, not when the callback arrives, so a task that has already started cannot switch modes. Passing false explicitly is the same as the old constructor. The ternary creates no request object in offline mode, so an ItemRequest for an id is never even constructed. That matters if the request constructors have side effects, which I have not confirmed. getExternalCacheDir is static and does not depend on the mode, so the file paths built from it in the detail screens are unaffected.

For the tests, I would extend the existing cache tests that use getCachedItem with 101 and 999. One case should build the manager with offline set to true and check that getItem(999, ...) reports an error instead of reaching the server. Another should check that getItem(101, ...) on the same manager succeeds with the cached item. A third should show that isOffline returns false for the one-argument constructor and true for the offline one, so the default behaviour is pinned.

@@ -2,6 +2,8 @@
  * Starts the loading of hotel data from a disk cache with a server fallback. Each getter creates a
  * GetJsonFromDisk task that reads the cached JSON for its URI path under the cache root; if that
  * fails, it runs the matching request, which fetches from the server and rewrites the same file.
+ * A manager created in offline mode never runs a request: every getter then reads the disk cache
+ * only, exactly as getCachedItem does, so screens can be filled without touching the network.
  * The getters return at once. The result arrives later on the main thread through the Callback.
  */
 package com.belnonex.app.cacheData;
@@ -26,6 +28,12 @@
     private Context mContext;
 
     /**
+     * When true, no getter falls back to the server; a missing or unreadable cache file is left to
+     * the disk task alone, the same way getCachedItem always works.
+     */
+    private final boolean mOffline;
+
+    /**
      * This is the cache root. Readers append a URI path to it, and the request classes write to
      * that root plus the same path, so reads and writes find the same file.
      */
@@ -35,34 +43,49 @@
     }
 
     public ContentManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param offline when true, every getter reads from the disk cache only and no request is
+     *                ever sent to the server
+     */
+    public ContentManager(Context context, boolean offline) {
         mContext = context;
+        mOffline = offline;
+    }
+
+    public boolean isOffline() {
+        return mOffline;
     }
 
     public void getHotel(Callback<Hotel> callback) {
         GetJsonFromDisk<Hotel> getFromDisk = new GetJsonFromDisk<Hotel>(
-                mContext, new HotelRequest(), callback, Hotel.class);
+                mContext, mOffline ? null : new HotelRequest(), callback, Hotel.class);
         getFromDisk.execute(URI.getHotelPath());
     }
 
     public void getCategories(Callback<Categories> callback) {
         GetJsonFromDisk<Categories> getFromDisk = new GetJsonFromDisk<Categories>(
-                mContext, new CategoriesRequest(), callback, Categories.class);
+                mContext, mOffline ? null : new CategoriesRequest(), callback, Categories.class);
         getFromDisk.execute(URI.getCategoriesPath());
     }
 
     public void getItems(Callback<TopCategoryItems> callback) {
         GetJsonFromDisk<TopCategoryItems> getFromDisk = new GetJsonFromDisk<TopCategoryItems>(
-                mContext, new ItemsRequest(), callback, TopCategoryItems.class);
+                mContext, mOffline ? null : new ItemsRequest(), callback,
+                TopCategoryItems.class);
         getFromDisk.execute(URI.getTopItemsPath());
     }
 
     /**
      * The id chooses both the cache file and the server request; for example, id 7 reads
-     * URI.getItemDetailsPath(7) and on a miss fetches item 7.
+     * URI.getItemDetailsPath(7) and on a miss fetches item 7, unless the manager is offline, in
+     * which case nothing is fetched.
      */
     public void getItem(int id, Callback<CategoryItemDetails> callback) {
         GetJsonFromDisk<CategoryItemDetails> getFromDisk = new GetJsonFromDisk<CategoryItemDetails>(
-                mContext, new ItemRequest(id), callback,
+                mContext, mOffline ? null : new ItemRequest(id), callback,
                 CategoryItemDetails.class);
         getFromDisk.execute(URI.getItemDetailsPath(id));
     }
